The base fragment's loading indicator, parent lookup and analytics screen view all fail silently. If `displayLoading` runs before the fragment has an activity, or while an indicator is already up, nothing happens and nothing says why. The same is true when `dismissLoading` finds nothing to remove, and when a screen view is or is not sent. Debugging a spinner that never appears or never goes away means stepping through code. The logcat should show, per fragment instance, what the base class decided and why, without changing any visible behaviour.

Every decision point in this class ends in a quiet early return or a silent no-op. `displayLoading` combines two unrelated reasons to bail out into one condition, `loading != null || parent == null`. A caller therefore cannot tell "an indicator is already showing" apart from "there was nowhere to put one". The comment above it even admits the second case has a consequence: `dismissLoading` later has nothing to remove. That is exactly the situation where someone stares at a screen with no spinner and wonders whether the call happened at all.

`getParentViewGroup` has the same issue one level down. Before attachment, `getActivity()` is null and the method returns null without a trace. Once attached, `findViewById(android.R.id.content)` is trusted to succeed. If it ever returned null, the method would keep retrying the lookup on every call and still say nothing. `dismissLoading` also hides a case. It only removes the indicator when `loading.getParent()` is non-null, so an indicator that something else already detached just gets forgotten. `onResume` sends the screen view only when `getScreenNameRes()` is non-zero, and nothing records whether a screen was reported.

Because this is the base of several fragments, one line in each branch covers all of them. RecipeDetailFragment sets its own parent and toggles loading. SuggestionFragment calls displayLoading and dismissLoading directly. Several fragments override getScreenNameRes. I use `android.util.Log` rather than a logging library. The file already depends on the Android framework, and Log needs nothing new. A single constant tag of "BaseFragment" keeps filtering simple and stays under the length limit older platform versions impose on tags. The concrete class goes into the message instead. A small private helper, `describe()`, returns the subclass's simple name plus its identity hash in hex. Two instances of the same fragment, say across a configuration change, can then be told apart in one log stream.

In `displayLoading` I split the combined condition into two checks with separate returns. The order of evaluation stays the same: `getParentViewGroup()` is still called first, and `loading` is checked before `parent`. The outcomes are also unchanged: both cases return without touching the view tree. "Already shown" is an expected re-entrant call, so it logs at debug. "No parent" means the user will not see a spinner, so it logs as a warning. A successful show logs the parent's class name, because the parent can be the activity content or something set through `setParentViewGroup`. That detail matters once `dismissLoading` removes the indicator from whatever actually holds it.

`dismissLoading` keeps its structure. I store the parent in a local before the null check so the class name can be logged after removal. The cast is the same cast the current line performs. The branch where the parent is already gone becomes a warning, and `loading` is still set to null on both paths. The "nothing to dismiss" case logs at debug only, because `onDestroyView` calls `dismissLoading` unconditionally. A warning there would fire on every normal teardown.

The parent lookup gets debug output when no activity is attached. This is routine before attachment, and callers may ask repeatedly, so it should not be a warning. It gets a warning when the activity exists but has no content view, which should not happen and would otherwise retry silently forever. The caching and the null return are unchanged, and I adjust the comment so it mentions the logging.

In `onResume` I read `getScreenNameRes()` once into a local and use it for both the check and the send. I log the id in hex rather than resolving its entry name, because `getResourceEntryName` can throw for a bad id, and diagnostics must not crash a screen. Overrides of getScreenNameRes are probably plain constant expressions, so calling it once instead of twice changes nothing observable. The zero case gets a verbose line. Many fragments probably never override it, and that is normal. `onDestroyView` logs how many subscriptions `compositeDisposable.size()` holds just before `clear()`. That makes it easy to spot a fragment that piles up subscriptions across view recreations. The clear-then-dismiss order and the final `super.onDestroyView()` stay where they are.

Take SuggestionFragment calling `displayLoading()` before it is attached. Today `getParentViewGroup()` returns null, the combined condition is true, and the method returns with no output. With the change, the same null comes back and the same return happens. Logcat first shows a debug line ending "no activity attached, parent view group unresolved", then a warning ending "no parent view group, loading not shown". Both are prefixed with "SuggestionFragment@" and the instance's hex hash. Now take a fragment holding two subscriptions when its view is destroyed. Today they are cleared silently. Afterwards a debug line reads "...: destroying view, clearing 2 subscriptions" before the same `clear()` runs.

A test should pin down that behaviour is unchanged under every branch. A second `displayLoading` adds no second child. `displayLoading` without a parent adds nothing, and a later `dismissLoading` is a harmless no-op. Removing the indicator from a parent that differs from the current `parentViewGroup` still works. A detached indicator still leaves `loading` null afterwards, so the next `displayLoading` shows a fresh one. Under Robolectric, the shadow log can also confirm that each branch emits its line at the expected level with the "BaseFragment" tag.

@@ -7,6 +7,7 @@
  */
 package br.com.valsatro.app.mvp.presentation.common.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
  * (the activity's content unless set), view-bound subscriptions and the screen view.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected LinearLayoutManager layoutManager;
@@ -52,12 +55,24 @@
         this.layoutManager = layoutManager;
     }
 
+    /** Identifies the concrete fragment instance in log lines. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public ViewGroup getParentViewGroup() {
         // The parent is resolved lazily and then cached. Before the fragment is attached,
-        // getActivity() is null, so this returns null and the lookup is tried again on the next
-        // call.
-        if (parentViewGroup == null && getActivity() != null) {
-            parentViewGroup = getActivity().findViewById(android.R.id.content);
+        // getActivity() is null, so this returns null (and logs it) and the lookup is tried again
+        // on the next call.
+        if (parentViewGroup == null) {
+            if (getActivity() == null) {
+                Log.d(TAG, describe() + ": no activity attached, parent view group unresolved");
+            } else {
+                parentViewGroup = getActivity().findViewById(android.R.id.content);
+                if (parentViewGroup == null) {
+                    Log.w(TAG, describe() + ": activity has no content view to use as parent");
+                }
+            }
         }
         return parentViewGroup;
     }
@@ -69,18 +84,35 @@
     public void displayLoading() {
         ViewGroup parent = getParentViewGroup();
         // A second call while an indicator is showing does nothing. With no parent the call is
-        // skipped entirely, so dismissLoading then has nothing to remove.
-        if (loading != null || parent == null) return;
+        // skipped entirely, so dismissLoading then has nothing to remove. Both cases are logged.
+        if (loading != null) {
+            Log.d(TAG, describe() + ": loading already shown, displayLoading ignored");
+            return;
+        }
+        if (parent == null) {
+            Log.w(TAG, describe() + ": no parent view group, loading not shown");
+            return;
+        }
         loading = new ProgressBar(parent.getContext());
         parent.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        Log.d(TAG, describe() + ": loading shown in " + parent.getClass().getSimpleName());
     }
 
     public void dismissLoading() {
-        if (loading == null) return;
+        if (loading == null) {
+            Log.d(TAG, describe() + ": no loading to dismiss");
+            return;
+        }
         // The indicator is removed from whichever parent actually holds it, which may differ from
         // the current parentViewGroup if that was changed after the indicator was shown.
-        if (loading.getParent() != null) ((ViewGroup) loading.getParent()).removeView(loading);
+        ViewGroup holder = (ViewGroup) loading.getParent();
+        if (holder != null) {
+            holder.removeView(loading);
+            Log.d(TAG, describe() + ": loading removed from " + holder.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, describe() + ": loading was already detached from its parent");
+        }
         loading = null;
     }
 
@@ -96,11 +128,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getScreenNameRes() != 0) AnalyticsEvents.sendScreenView(getScreenNameRes());
+        int screenNameRes = getScreenNameRes();
+        if (screenNameRes != 0) {
+            Log.d(TAG, describe() + ": sending screen view 0x" + Integer.toHexString(screenNameRes));
+            AnalyticsEvents.sendScreenView(screenNameRes);
+        } else {
+            Log.v(TAG, describe() + ": no screen name, screen view not sent");
+        }
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, describe() + ": destroying view, clearing " + compositeDisposable.size()
+                + " subscriptions");
         // clear, unlike dispose, leaves the composite usable, so the same fragment can add
         // subscriptions again when it creates a new view.
         compositeDisposable.clear();
